Rows in the message list can show details left over from other messages. A type 22 message landing on a reused row keeps the description that row last showed, so it can read as voice detection. The previous message's thumbnail can stay until the new one has loaded. The left margin for edit mode lives in one object that all rows share. Rework the row binding so each row reflects only its own message. Type 22 should always read as motion detection, and the default screenshot should stand in until a different picture loads. Everything else stays the same for callers.

A list row is a reused view, so whatever a bind does not set is inherited from the message that used the view before. The present binding mostly sets both sides of each choice: the divider is either hidden or shown, and the select icon is either the yellow one or the unselected one. Three parts break that rule, and all three can put something on a row that does not belong to its message.

The first is the description. The motion detection text is set once, straight after tv_monitor_desc is looked up during inflation, and the later type checks overwrite it for every type except 22. The branch for 22 is empty, with a comment saying it keeps the current description. That only gives a sensible answer when the row is fresh.

Take a row inflated for a type 22 message: it reads the text for public_motion_detection. Now take a row that last showed a type 18 message and is reused for that same type 22 message. The 18 branch had written public_voice_detection, the 22 branch writes nothing, and the user sees voice detection. The same message gets two descriptions depending on scrolling. After a type 3 message it would read as humanoid detection instead.

What type 22 should say has to be decided, and the present lines already suggest the answer. The inflation default is motion detection, and so is the fallback for every unknown type, so I settle on motion detection for 22 as well. A dedicated text would need a language key that I have no evidence for. With the new key lookup, 18 gives the voice key, 3 gives the humanoid key, and everything else, including 10 and 22, gives the motion key. The text is then written on every bind, so the inflation default has no purpose left and goes away.

The second part is the margin. The adapter holds a single LinearLayout.LayoutParams, changes its margins in each bind and hands that same object to left_image. Every row therefore points at one object. If row A is bound outside edit mode, it asks for 30dp. If row B is then bound in edit mode, the object changes to 10dp, and A's parameters now say 10dp too, although nobody bound A again. A keeps the look of its last layout until something lays it out again, and then it can move.

In practice a screen probably switches all messages into edit mode together, which hides most of this. It is still wrong for the adapter to depend on that, because isEdit is read per message. I give each row its own parameters, created at inflation and kept in the ViewHolder. In the same example A keeps 30dp and B gets 10dp. Creating a new object on every bind would also separate the rows, but it would allocate during scrolling for no gain, and the holder is already where per-row objects live.

The third part is the thumbnail. The present code passes the file URI and the image view straight to displayImage, and nothing in the binding touches the image view first. Loading is probably asynchronous, so a reused row can show the previous message's picture beside the new message's time until the load completes. For an alarm list that is misleading, since the picture is what the user looks at first.

The simple cure would be to set the default screenshot on every bind, but that trades one fault for another. LiveViewActivity refreshes this adapter through refreshAlrmMessageListView and through notifyDataSetChanged with the camera name, and each such redraw binds visible rows again. Resetting every time would make unchanged thumbnails blink. So the holder remembers the URI it was last given, and the placeholder appears only when the URI differs. A row going from file:///a.jpg to file:///b.jpg shows the default screenshot and then b, while a row bound again with file:///a.jpg keeps its picture.

I still call displayImage when the URI is unchanged. A file could be written or replaced after the first attempt, and today a later bind tries again, so skipping the call would lose that. Comparing the full URI rather than the bare path also settles the null case: string concatenation never yields null, and a fresh holder has no URI yet, so its first bind always sets the placeholder. That is a small visible change for new rows too, which is why the request names it. I could look for a loading image in the loader's options instead, but that would probably apply on every load, including the repeated ones I want to leave alone.

These faults are easy to miss because the binding is one long run of code in which a branch that sets nothing looks harmless. I therefore split it into one step each for the divider, edit state, selection, read state, description, camera name, time and thumbnail, all called from getView in the order they run today. Each step owns its part of the row and has to leave it fully set. A smaller fix that only filled in the empty branch would work for the text, but it would leave the structure that let the gap in.

Several things I leave alone on purpose. The camera name is still written back into each Message, because other code may read it there. The time still comes from the segment after the first dash, and a value without one still fails as it does now; what such a value ought to display is a separate question. The selection images and the divider rule keep their conditions. The constructor signature and the refresh methods do not change, so LiveViewActivity's calls compile and behave as before. The new steps are private, and so are the two additional holder fields, so nothing outside needs to know about them.

A test should reuse a row deliberately. Binding type 18 and then type 22 into the same convertView must end with the motion detection text, and the same must hold when type 3 comes first. Binding one row outside edit mode and another inside it must leave two different parameter objects on left_image, with left margins worth 30dp and 10dp. Types 10, 18 and 3 should each be checked against their present texts, along with an unknown type such as 7, which falls back to motion detection.

For the thumbnail, the test should look at the image view before the load finishes. After a bind with a new path it should hold the default screenshot; after a second bind with the same path it should still hold the drawable it had. It should also confirm that a picture requested for the earlier message cannot arrive late and replace the placeholder. The loader probably guards against that already when the same view is given a new request, and the new code relies on it exactly as much as the present code does.

@@ -6,7 +6,8 @@
  * up the message's alarm time in readedMessageList. It also sets a description chosen by message
  * type, the device name, the time and the thumbnail. refreshAlrmMessageListView swaps in new lists
  * and a device name and then redraws, while setDeviceName only stores the name until the next
- * bind.
+ * bind. Every bind step sets its part of the row in full, so a recycled row shows nothing that
+ * belongs to the message it held before.
  */
 package com.pelrora.adapter;
 
@@ -53,10 +54,11 @@
 	 */
 	private int readed_message_number = 0;
 	/**
-	 * One instance is shared by every row. Each getView call rewrites its margins just before
-	 * passing it to setLayoutParams.
-	 */
-	private LinearLayout.LayoutParams layoutParams;
+	 * Left margin of a row's left image block in dp, first for a message in edit mode and then for
+	 * one that is not.
+	 */
+	private static final int LEFT_MARGIN_EDIT_DP = 10;
+	private static final int LEFT_MARGIN_NORMAL_DP = 30;
 	private DisplayImageOptions option;
 	/**
 	 * Shown as every row's camera label and copied into each bound Message. It stays null until
@@ -70,7 +72,6 @@
 		this.messageList = messageList;
 		this.readedMessageList = readedMessageList;
 		this.mContext = mContext;
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		//初始化图片加载工具
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
 				.threadPoolSize(5).build();
@@ -120,12 +121,11 @@
 			viewHolder.iv_movemonitor = (ImageView) convertView.findViewById(R.id.iv_movemonitor);
 			viewHolder.tv_monitor_time = (TextView) convertView.findViewById(R.id.tv_monitor_time);
 			viewHolder.tv_monitor_desc = (TextView) convertView.findViewById(R.id.tv_monitor_desc);
-			// This default is set only at inflation. The type checks below overwrite it for every
-			// type except 22, so a recycled type-22 row keeps its earlier text.
-			viewHolder.tv_monitor_desc.setText(LanguageUtil.getInstance().getString("public_motion_detection"));//默认显示移动侦测
 			viewHolder.iv_monitor_img = (ImageView) convertView.findViewById(R.id.iv_monitor_img);
 			viewHolder.iv_select_icon = (ImageView) convertView.findViewById(R.id.select_icon);
 			viewHolder.left_image = (LinearLayout) convertView.findViewById(R.id.left_image);
+			// Each row owns its parameters, so a new margin on one row leaves the others alone.
+			viewHolder.left_image_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			viewHolder.bottom_line = (ImageView) convertView.findViewById(R.id.bottom_line);
 			viewHolder.tv_camera_type = (TextView) convertView.findViewById(R.id.tv_camera_type);
 			// TextView runs its filters inside setText, so the device name set further down passes
@@ -138,6 +138,23 @@
 		
 		Message message = messageList.get(position);
 		
+		// Every step sets its part of the row in full, so nothing can stay behind from the message
+		// that a recycled row showed before.
+		bindDivider(viewHolder, position);
+		bindEditState(viewHolder, message);
+		bindSelectState(viewHolder, message);
+		bindReadState(viewHolder, message);
+		bindDescription(viewHolder, message);
+		bindCameraName(viewHolder, message);
+		bindTime(viewHolder, message);
+		bindThumbnail(viewHolder, message);
+		return convertView;
+	}
+	
+	/**
+	 * 分割线的显示
+	 */
+	private void bindDivider(ViewHolder viewHolder, int position) {
 		// Only the last row hides its divider. Every other row must show it again, because a
 		// recycled view may have been the last row before.
 		if (messageList.size()-1==position) {
@@ -145,27 +162,43 @@
 		}else{
 			viewHolder.bottom_line.setVisibility(View.VISIBLE);
 		}
-		
-    	// In edit mode the select icon appears and the left image block turns INVISIBLE, keeping
-    	// its space, with a 10dp left margin. Otherwise the icon is GONE and the margin is 30dp.
-    	if (message.isEdit()) {//编辑模式时
-    		viewHolder.iv_select_icon.setVisibility(View.VISIBLE);
-    		viewHolder.left_image.setVisibility(View.INVISIBLE);
-    		layoutParams.setMargins(UIUtils.dp2px(mContext, 10), 0, 0, 0);
-    		viewHolder.left_image.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * 编辑模式与非编辑模式的显示
+	 */
+	private void bindEditState(ViewHolder viewHolder, Message message) {
+		// In edit mode the select icon appears and the left image block turns INVISIBLE, keeping
+		// its space, with a 10dp left margin. Otherwise the icon is GONE and the margin is 30dp.
+		int leftMarginDp;
+		if (message.isEdit()) {//编辑模式时
+			viewHolder.iv_select_icon.setVisibility(View.VISIBLE);
+			viewHolder.left_image.setVisibility(View.INVISIBLE);
+			leftMarginDp = LEFT_MARGIN_EDIT_DP;
 		}else {//非编辑模式
 			viewHolder.iv_select_icon.setVisibility(View.GONE);
 			viewHolder.left_image.setVisibility(View.VISIBLE);
-			layoutParams.setMargins(UIUtils.dp2px(mContext, 30), 0, 0, 0);
-    		viewHolder.left_image.setLayoutParams(layoutParams);
-		}
-		
+			leftMarginDp = LEFT_MARGIN_NORMAL_DP;
+		}
+		viewHolder.left_image_params.setMargins(UIUtils.dp2px(mContext, leftMarginDp), 0, 0, 0);
+		viewHolder.left_image.setLayoutParams(viewHolder.left_image_params);
+	}
+	
+	/**
+	 * 选中状态的显示
+	 */
+	private void bindSelectState(ViewHolder viewHolder, Message message) {
 		if (message.isSelect()) {
 			viewHolder.iv_select_icon.setImageResource(R.drawable.select_yellow_icon_large);
 		}else {
 			viewHolder.iv_select_icon.setImageResource(R.drawable.unselect_icon_large);
 		}
-		
+	}
+	
+	/**
+	 * 已读与未读状态的显示
+	 */
+	private void bindReadState(ViewHolder viewHolder, Message message) {
 		String alarmTime = message.getAlarmTime();
 		// For example, a message whose alarm time is in readedMessageList gets the normal icon and
 		// the looked-at time color, and the counter grows by one. Any other message gets the
@@ -178,39 +211,65 @@
 			viewHolder.iv_movemonitor.setImageResource(R.drawable.message_movemonitor_press);
 			viewHolder.tv_monitor_time.setTextColor(mContext.getResources().getColor(R.color.tv_media_calltime_nolooked));
 		}
-		/*********************根据message_type类型,判断消息记录的描述信息***********************/
-		
-		if(message.getMessage_type()==10){//移动侦测
-			// Type 10 shows motion detection, 18 voice detection and 3 humanoid detection. Type 22
-			// keeps whatever text the view already has, and every other type falls back to motion
-			// detection.
-			viewHolder.tv_monitor_desc.setText(LanguageUtil.getInstance().getString("public_motion_detection"));
-		}else if(message.getMessage_type()==18){//声音监测
-			viewHolder.tv_monitor_desc.setText(LanguageUtil.getInstance().getString("public_voice_detection"));
-		}else if(message.getMessage_type()==22){//保留当前描述
-			
-		}else{
-			if(message.getMessage_type()==3){//人形侦测
-				viewHolder.tv_monitor_desc.setText(LanguageUtil.getInstance().getString("public_humanoid_detection"));
-			}else{
-				viewHolder.tv_monitor_desc.setText(LanguageUtil.getInstance().getString("public_motion_detection"));
-			}
-		}
-		/********************END*********************/
+	}
+	
+	/**
+	 * 根据message_type类型,显示消息记录的描述信息
+	 */
+	private void bindDescription(ViewHolder viewHolder, Message message) {
+		// The text is written on every bind, whatever the type.
+		viewHolder.tv_monitor_desc.setText(LanguageUtil.getInstance().getString(getDescriptionKey(message)));
+	}
+	
+	/**
+	 * Type 18 is described as voice detection and type 3 as humanoid detection. Every other type,
+	 * 10 and 22 included, is described as motion detection.
+	 */
+	private String getDescriptionKey(Message message) {
+		if(message.getMessage_type()==18){//声音监测
+			return "public_voice_detection";
+		}
+		if(message.getMessage_type()==3){//人形侦测
+			return "public_humanoid_detection";
+		}
+		return "public_motion_detection";//移动侦测及其他类型
+	}
+	
+	/**
+	 * 设备名称的显示
+	 */
+	private void bindCameraName(ViewHolder viewHolder, Message message) {
 		viewHolder.tv_camera_type.setText(deviceName);
 		
 		// Writes the adapter's current name into the Message itself, so each item holds the name
 		// it was last bound with.
 		message.setCameraName(deviceName);
-		
+	}
+	
+	/**
+	 * 时间的显示
+	 */
+	private void bindTime(ViewHolder viewHolder, Message message) {
 		String time_hms = message.getTime_hms();
 		// Shows the segment after the first "-". For example, "x-12:30:05" displays "12:30:05".
 		// The value must contain a "-", otherwise index 1 is out of range.
 		viewHolder.tv_monitor_time.setText(time_hms.split("-")[1]);
+	}
+	
+	/**
+	 * 缩略图的显示
+	 */
+	private void bindThumbnail(ViewHolder viewHolder, Message message) {
 		Log.i("messageListAdapter", "图片路径："+message.getPhotoPath());
 		// The path is prefixed with "file://" to form a local file URI for the loader.
-		ImageLoader.getInstance().displayImage("file://"+message.getPhotoPath(), viewHolder.iv_monitor_img,option);
-		return convertView;
+		String photoUri = "file://"+message.getPhotoPath();
+		// A row that gets a different picture shows the default screenshot until the load is done.
+		// A row bound again with the same picture keeps it, so a redraw does not make it blink.
+		if (!photoUri.equals(viewHolder.photo_uri)) {
+			viewHolder.iv_monitor_img.setImageResource(R.drawable.screenshot_default);
+			viewHolder.photo_uri = photoUri;
+		}
+		ImageLoader.getInstance().displayImage(photoUri, viewHolder.iv_monitor_img,option);
 	}
 	
 	/**
@@ -244,7 +303,7 @@
 	
 	/**
 	 * Holds the child views found at inflation and is stored in the row's tag, so recycled rows
-	 * skip the findViewById calls.
+	 * skip the findViewById calls. It also keeps the state that belongs to one row alone.
 	 */
 	public class ViewHolder{
 		private ImageView bottom_line;
@@ -255,6 +314,10 @@
 		public ImageView iv_monitor_img;
 		public ImageView iv_select_icon;
 		public LinearLayout left_image;
+		/** Layout parameters of left_image, used by this row only. */
+		private LinearLayout.LayoutParams left_image_params;
+		/** URI last requested for iv_monitor_img, or null before the first bind. */
+		private String photo_uri;
 	}
 
 
